In delete mode, the select-account screen does not reliably recognise the account that is currently logged in, even though the same screen marks that account correctly in the list. Deleting it can be handled like deleting any other saved account: the list is rebuilt and the user stays logged in to an account that was just removed.

Deleting the account in use, by row or by delete button, should log out and relaunch the app. Deleting any other account should only refresh the list. What counts is who is logged in at confirmation. Rapid repeat taps on the delete button should not stack confirmation dialogs.

The screen answers one question, whether a row is the account in use, in two different ways. When it builds the list, draws the current-account marker, or reacts to a row tap in normal mode, it calls user.isCurrentAccount with the username from the session profile. When it reacts to a delete request, it calls user.equals with that same username. The first asks the bean about a username. The second compares a UserBean with a String.

That second test is the cause. Ordinary equality between a bean and a string is false whatever the two hold, so unless UserBean defines an unusual equals that accepts strings, which is probably not the case, the branch leading to confirmDeleteCurrentUser never runs. Both the row tap in delete mode and the delete button then go to confirmDeleteAccount, even for the account in use. Even if such an equals exists, the deletion path should not depend on a different rule from the one that draws the marker.

The consequence is easy to miss because the two confirmation dialogs look the same. Both format the same message with user.name and offer the same two buttons. They differ only in what the positive button does: one deletes and then calls AppUtils.logoutAndRelaunch, the other deletes and calls accountBinder.refresh. So the user sees a perfectly normal question, and the wrong thing happens after they confirm it.

Take a session whose profile username is u100 and a row for that account, with u100 as its name as well. Tapping delete evaluates user.equals("u100"), which is false under ordinary equality, so the dialog opens with removeAccountAndRefresh behind it. Confirming calls delUser("u100") and refreshes. In loadPage no stored bean matches the username any more, so the account manager is asked for its current user, and if it still returns one, that bean goes back in at index 0. The deleted account then probably reappears at the top of the list while the session carries on.

With the new behaviour the same tap opens one dialog, and confirming it asks isAccountInUse, which passes u100 to isCurrentAccount. That is true for this row, so the account is deleted and the app logs out and relaunches, with no list rebuild. For a second saved account u200 in the same session the answer is false, so delUser("u200") is followed by accountBinder.refresh, exactly as a deletion of another account works today.

The smallest repair is to replace equals with isCurrentAccount in the two delete handlers. That would correct the result, but it would leave the decision written out twice, two nearly identical dialogs, and an answer settled when the dialog opens instead of when the user agrees. I prefer a single dialog and a single removal method that chooses the follow-up. Since the texts and buttons are identical, nothing the user reads is lost by merging them.

Moving the decision to the moment of confirmation matters because a dialog can stay open for any length of time. If the session changes underneath it, the answer computed at the tap is out of date, and the screen could log out a session that no longer belongs to the deleted account, or keep one that now does. Reading the profile when the positive button is pressed ties the outcome to the state that the deletion actually affects.

Within the removal method the order is important. I read whether the account is in use before calling delUser, and keep the result in a local variable. The account manager may touch its own notion of the current user while deleting, and probably leaves the session profile alone, but there is no reason to rely on that. The deletion itself still comes before the logout, as it does now in the path meant for the current user.

The question itself goes into one small private helper, and the existing correct uses move to it too: the search in loadPage, the marker in bindHolder and the normal-mode tap. Their results do not change, because the helper makes the same isCurrentAccount call with the same argument. The benefit is that the marker and the deletion now share a rule, so the row that shows the marker is the row whose deletion ends the session.

The delete button has a second weakness. The row tap passes through ClickThrottle before it does anything but click tracking, and the comment there gives the avoidance of two dialogs as a reason. The button handler goes straight from ClickTracker to a confirmation, so two quick taps can each create and show a MessageDialog. Putting the button behind the same tryClick call closes that gap, and click tracking still sees every tap because it runs first.

The row handler also becomes simpler. A dropped tap returns at once, any mode other than normal asks for confirmation and returns, and what remains is the normal-mode choice between finishing the screen and calling loginWithAccount. tryClick is still called once per tap, which matters because a second call in the same handler could reject the very tap the first one accepted. For that reason the throttle stays in the two click handlers and not in the shared dialog method.

There are a few edge cases to weigh. Cancelling the dialog still deletes nothing, since the negative button is untouched. An account inserted by loadPage because the store lacks it is still the account in use, so confirming its deletion logs out, even though delUser may find nothing to remove. Reading the session profile at confirmation adds a dependency there, but the refresh that follows an ordinary deletion already reaches loadPage, which reads the same profile as it goes through the stored accounts.

The comments need care as well. The class description says that each deletion calls refresh, which is not true of a deletion that ends in a relaunch, so it should state both outcomes. The comment contrasting the two confirmation methods loses its subject once there is only one. The rest of the program, such as SelectAccountActivity, which picks between this class and itself when it builds an intent, only needs the class, and the methods that go away are all private.

A test should pin the outcome for both ways in: with u100 logged in, confirming its deletion by row and by button must delete it and relaunch without refreshing, while u200 must be deleted and the list refreshed without a logout. A further case should change the session username between opening and confirming the dialog and check that the later value decides. Finally, two immediate taps on the delete button should yield a single dialog, and a normal-mode tap on the account in use should still only finish the screen.

@@ -3,8 +3,9 @@
  * is both the list's page loader and its row binder: accountBinder calls loadPage to build the
  * rows and bindHolder to fill each row. showType switches the screen between normal mode, which
  * shows an add-account row and logs in when a row is tapped, and delete mode, which shows delete
- * buttons and asks for confirmation. Each mode change or deletion calls refresh, which rebuilds
- * the list from the account manager.
+ * buttons and asks for confirmation. Each mode change, and each deletion of an account that is
+ * not in use, calls refresh, which rebuilds the list from the account manager. Deleting the
+ * account in use logs out and relaunches the app instead.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -122,7 +123,7 @@
         users.addAll(AppBootstrap.accountManager.getUserList());
         boolean isContains = false;
         for (UserBean user : users) {
-            isContains = user.isCurrentAccount(AppBootstrap.userSession.profile.username);
+            isContains = isAccountInUse(user);
             // Stops at the first match; without the break, a later non-matching account would
             // reset the flag to false.
             if (isContains) break;
@@ -156,7 +157,7 @@
             AppBootstrap.contentObserver.loadImage(user.photoUrl, accountViewHolder.userHeadView, user.showName);
             // The current-account marker shows only on the row whose username matches the
             // logged-in profile.
-            accountViewHolder.currentBottomContainer.setVisibility(user.isCurrentAccount(AppBootstrap.userSession.profile.username) ? View.VISIBLE : View.GONE);
+            accountViewHolder.currentBottomContainer.setVisibility(isAccountInUse(user) ? View.VISIBLE : View.GONE);
 
             // The role badge shows only when the role is set and its name is non-empty, and then
             // text, colour and a 4-unit outline all follow that role.
@@ -224,61 +225,56 @@
         ClickTracker.onClick(view);
         // ClickThrottle drops rapid repeat taps, so one tap cannot start two logins or two
         // dialogs.
+        if (!ClickThrottle.tryClick()) return;
+
+        // In delete mode a tap on the row asks the same question as its delete button.
+        if (showType != eShowType.eNormal) {
+            confirmDeleteAccount(user);
+            return;
+        }
+
+        // Tapping the account already in use just closes this screen without logging in again.
+        if (isAccountInUse(user)) {
+            getHostActivity().finish();
+        } else {
+            loginWithAccount(user);
+        }
+    }
+
+    private void onAccountActionClick(UserBean user, View view) {
+        ClickTracker.onClick(view);
+        // The button is throttled like the row, so rapid repeat taps cannot stack two dialogs.
         if (ClickThrottle.tryClick()) {
-            if (showType == eShowType.eNormal) {
-                boolean isCurrentAccount = user.isCurrentAccount(AppBootstrap.userSession.profile.username);
-                // Tapping the account already in use just closes this screen without logging in
-                // again.
-                if (isCurrentAccount) {
-                    getHostActivity().finish();
-                } else {
-                    loginWithAccount(user);
-                }
-            } else {
-                if (user.equals(AppBootstrap.userSession.profile.username)) {
-                    confirmDeleteCurrentUser(user);
-                } else {
-                    confirmDeleteAccount(user);
-                }
-            }
-        }
-    }
-
-    private void onAccountActionClick(UserBean user, View view) {
-        ClickTracker.onClick(view);
-        if (user.equals(AppBootstrap.userSession.profile.username)) {
-            confirmDeleteCurrentUser(user);
-        } else {
             confirmDeleteAccount(user);
         }
     }
 
     /**
-     * Same message as confirmDeleteAccount; the only difference is that confirming here deletes
-     * the account and then logs out and relaunches the app.
-     */
-    private void confirmDeleteCurrentUser(UserBean user) {
-        MessageDialog dialog = new MessageDialog(getHostActivity());
-        dialog.setMessage(String.format(SkinUtils.getString(R.string.description_del_user_accout), user.name));
-        dialog.setNegativeButton(R.string.button_q_xiao);
-        dialog.setPositiveButton(R.string.button_q_ding, v -> removeAccountAndGoLogin(user, v));
-        dialog.show();
-    }
-
+     * Asks the same question for every account. Whether the account is the one in use is left to
+     * removeAccount, because the session may change while the dialog is open.
+     */
     private void confirmDeleteAccount(UserBean user) {
         MessageDialog dialog = new MessageDialog(getHostActivity());
         dialog.setMessage(String.format(SkinUtils.getString(R.string.description_del_user_accout), user.name));
         dialog.setNegativeButton(R.string.button_q_xiao);
-        dialog.setPositiveButton(R.string.button_q_ding, v -> removeAccountAndRefresh(user, v));
+        dialog.setPositiveButton(R.string.button_q_ding, v -> removeAccount(user));
         dialog.show();
     }
 
     /**
-     * Deleting another saved account keeps the session and only rebuilds the list.
-     */
-    private void removeAccountAndRefresh(UserBean user, View view) {
+     * Runs once the deletion is confirmed. Deleting the account in use ends the session and
+     * relaunches the app; deleting another saved account keeps the session and only rebuilds the
+     * list.
+     */
+    private void removeAccount(UserBean user) {
+        // Read before the deletion, so that nothing delUser does can influence the answer.
+        boolean isInUse = isAccountInUse(user);
         AppBootstrap.accountManager.delUser(user.name);
-        accountBinder.refresh();
+        if (isInUse) {
+            AppUtils.logoutAndRelaunch(getHostActivity());
+        } else {
+            accountBinder.refresh();
+        }
     }
 
     private void loginAfterVerify(UserBean user, boolean success) {
@@ -299,8 +295,13 @@
         }
     }
 
-    private void removeAccountAndGoLogin(UserBean user, View view) {
-        AppBootstrap.accountManager.delUser(user.name);
-        AppUtils.logoutAndRelaunch(getHostActivity());
+    /**
+     * The one test for the logged-in account on this screen. The list, the current-account marker,
+     * the row tap and the deletion all use it, so the marked row is always the one whose deletion
+     * ends the session. A UserBean must not be compared with the username through equals, since
+     * the two are of different types.
+     */
+    private boolean isAccountInUse(UserBean user) {
+        return user.isCurrentAccount(AppBootstrap.userSession.profile.username);
     }
 }
